Let the code that builds a bond list's comparator ask for entries without a value to stay at the end of the list, whichever way it is sorted. Today their place depends on the sort. Null bonds and null issue dates jump to the top in descending order, some null fields already lead in ascending order, and bonds whose isin is not in the list's own order come ahead of the listed ones in ascending portfolio order. Blank rows then push the useful ones down. Callers that do not ask for this must get exactly today's ordering.

The comparator works in two steps. It computes a result as if the order were ascending, and then `compare` multiplies that result by -1 when `sortConfig.order` is `SortOrder.Descending`. That is right for two real values, but the result for a missing one is multiplied too. A null bond, which sorts after any other bond in ascending order, therefore comes first in descending order, and the comment above the return says so.

The same thing happens one level down, with fields. `compareNullsFirst` returns -1 when only the second value is null, so nulls end up last in ascending order and first in descending order. `compareNullsLast` returns 1 for the same pair, so nulls lead in ascending order and trail in descending order. The names describe neither direction reliably, and a user who flips the sort sees the blank rows move from one end to the other.

Portfolio order has its own version of the problem without any null. `indexOf` gives -1 for an isin that `columnOrder` does not contain, and -1 is smaller than every real position. Unlisted bonds therefore sort ahead of the listed ones in ascending order. For someone who wants blanks at the end, a bond with no position is as much a missing value as a bond with no issue date, so the option has to cover it as well.

I don't want to change the default. The two helpers place nulls at opposite ends, and that is probably deliberate for the fields that use each of them, so existing screens may rely on it. The choice becomes a constructor parameter, `missingLast`, which is false unless a caller passes true. It goes last in the parameter list, so the four existing arguments keep their positions. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a four-argument constructor for any Java code that builds this class.

The obvious alternative is to wrap the comparator in the standard library's `nullsLast`. That handles only null bonds. A bond that exists but has a null issue date would still move with the direction, and so would an unlisted isin. Another way is to pass the direction into each field comparison and drop the final multiplication, but that touches every branch of `compareBonds` that compares a field and makes it harder to see that the default behaviour is intact.

I prefer to keep the multiplication where it is and compensate for it in one small function, `placeMissing`. It is called only when exactly one side is missing, and it receives which side that is and the result used today. Without `missingLast` it returns today's result untouched. With it, it returns 1 or -1, chosen so that the missing side is last after `compare` has applied the direction. The expression is `firstMissing != descending`: a missing first side gives 1 in ascending order and -1 in descending order, and the multiplication then turns that -1 into 1.

Take a descending sort by date, where the first bond has an issue date and the second has null. At present `compareNullsFirst` gives -1, `compare` turns it into 1, and the undated bond goes first. With `missingLast` set, `placeMissing` gets `firstMissing` as false while the order is descending, so it returns 1, `compare` turns that into -1, and the dated bond goes first. With the option off, the -1 passes through and the final answer is still 1.

For portfolio order, take positions 3 and -1 in ascending order. The present comparison gives 1, so the unlisted bond comes first. A new `comparePositions` notices that exactly one position is negative and hands the pair to `placeMissing` along with that 1. With the option set the answer becomes -1 and the listed bond leads; without it the 1 is returned as before. Two listed bonds, or two unlisted ones, are still compared by position directly, so two unlisted bonds remain equal.

The ordering must remain a valid one for sorting. With the option set, missing entries are equal to each other and after everything that has a value, in both directions, so transitivity holds within each kind of comparison. Null bonds are handled in `compare` before any field is read, so they also end up behind bonds that merely lack the sorted value. Two real values never reach `placeMissing`, so their relative order still follows the chosen direction alone.

`compare` reads `sortConfig.order` on every call today. I need the direction in a second place now, so I give it a name, `descending`, but as a getter and not as a stored value. If the sorting object can change after the comparator is built, both places then keep seeing the current direction, as the present line does. Storing it at construction would be a quiet change in behaviour that nobody asked for.

Several comments become incomplete once the option exists. The note in `compare` about null bonds coming first in descending order holds only without the option, and the same goes for the remark on unlisted isins and the doc comments on the two null helpers. Each needs to mention the exception. I keep the helpers' names, since they still describe the default in descending order, and renaming them would add noise without helping.

Tests should pin down the default first: for a null bond, a null issue date and an unlisted isin, both directions must give today's results when the argument is omitted. With `missingLast` set, the same pairs should put the missing side last in both directions and with the arguments swapped, which catches a sign error in `placeMissing`. A field that goes through `compareNullsLast` needs its own case, because there the ascending result is the one that changes: (5, null) goes from 1 to -1. Two missing values should compare as 0 throughout.

@@ -3,7 +3,9 @@
  * list's card options to choose duration and yield variants and its isins for portfolio order.
  * compare handles null bonds first, delegates to compareBonds to pick a per-field comparison, and
  * then negates the result for descending order. For General and Trades styles, yield comparisons
- * prefer values from the price source and the id index over fields stored on the bond.
+ * prefer values from the price source and the id index over fields stored on the bond. With
+ * missingLast set, null bonds, null fields and isins outside the portfolio order go to the end of
+ * the list in both directions.
  */
 package bond.model
 
@@ -13,22 +15,26 @@
 import country.DomesticCountry
 import locale.LocaleProvider
 
-class BondComparator(
+class BondComparator @JvmOverloads constructor(
     list: BondList,
     private val locale: LocaleProvider,
     private val bondPricer: PriceSource,
-    private val spreadCurve: IdIndex
+    private val spreadCurve: IdIndex,
+    // Keeps entries without a value at the end of the list, whatever the sort direction.
+    private val missingLast: Boolean = false
 ) : Comparator<Bond?> {
     private val sortConfig: BondSorting = list.sorting
     private val sortParams: IxmeRex = list.card
     private val columnOrder: List<String> = list.isins
+    private val descending: Boolean
+        get() = sortConfig.order == SortOrder.Descending
 
     override fun compare(
         o1: Bond?,
         o2: Bond?
     ): Int {
         // Before the direction is applied, a null bond sorts after any non-null one, and two nulls
-        // are equal.
+        // are equal. With missingLast set, placeMissing allows for the direction in advance.
         val result =
             if (o1 != null && o2 != null) {
                 compareBonds(o1, o2)
@@ -36,13 +42,14 @@
                 if (o2 == null) {
                     0
                 } else {
-                    1
+                    placeMissing(firstMissing = true, usual = 1)
                 }
             } else {
-                -1
-            }
-        // The negation also flips where null bonds land, so in descending order they come first.
-        return if (sortConfig.order == SortOrder.Descending) result * -1 else result
+                placeMissing(firstMissing = false, usual = -1)
+            }
+        // The negation also flips where null bonds land, so in descending order they come first
+        // unless missingLast is set.
+        return if (descending) result * -1 else result
     }
 
     private fun compareBonds(
@@ -78,12 +85,48 @@
             }
             SortType.Portfolio -> {
                 // indexOf gives -1 for an isin missing from the list, so such bonds sort ahead of
-                // listed ones; for example, positions 3 and -1 give 1.
-                columnOrder.indexOf(o1.isin).compareTo(columnOrder.indexOf(o2.isin))
+                // listed ones unless missingLast is set; for example, positions 3 and -1 give 1.
+                comparePositions(columnOrder.indexOf(o1.isin), columnOrder.indexOf(o2.isin))
             }
             SortType.Date -> {
                 compareNullsFirst(o1.issueDate, o2.issueDate)
             }
+        }
+    }
+
+    /**
+     * Compares two positions in the portfolio order, where a negative position means that the isin
+     * is not listed and so counts as missing.
+     */
+    private fun comparePositions(
+        position1: Int,
+        position2: Int
+    ): Int {
+        val result = position1.compareTo(position2)
+        val firstMissing = position1 < 0
+        val secondMissing = position2 < 0
+        return if (firstMissing != secondMissing) {
+            placeMissing(firstMissing, result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Gives the result for a pair in which exactly one side is missing. Without missingLast this is
+     * the usual result. With it, the missing side ends up last once compare has applied the
+     * direction; for example, a missing first side gives 1 when ascending and -1 when descending.
+     */
+    private fun placeMissing(
+        firstMissing: Boolean,
+        usual: Int
+    ): Int {
+        return if (!missingLast) {
+            usual
+        } else if (firstMissing != descending) {
+            1
+        } else {
+            -1
         }
     }
 
@@ -153,7 +196,7 @@
 
     /**
      * A non-null value compares as less than null, so nulls sort last in ascending order; for
-     * example, (5, null) gives -1.
+     * example, (5, null) gives -1. With missingLast set, placeMissing decides where the null goes.
      */
     private fun <T : Comparable<T>> compareNullsFirst(
         x: T?,
@@ -162,19 +205,19 @@
         return if (x != null && y != null) {
             x.compareTo(y)
         } else if (x != null) {
-            -1
+            placeMissing(firstMissing = false, usual = -1)
         } else {
             if (y == null) {
                 0
             } else {
-                1
+                placeMissing(firstMissing = true, usual = 1)
             }
         }
     }
 
     /**
      * A non-null value compares as greater than null, so nulls sort first in ascending order; for
-     * example, (5, null) gives 1.
+     * example, (5, null) gives 1. With missingLast set, placeMissing decides where the null goes.
      */
     private fun <T : Comparable<T>> compareNullsLast(
         x: T?,
@@ -183,12 +226,12 @@
         return if (x != null && y != null) {
             x.compareTo(y)
         } else if (x != null) {
-            1
+            placeMissing(firstMissing = false, usual = 1)
         } else {
             if (y == null) {
                 0
             } else {
-                -1
+                placeMissing(firstMissing = true, usual = -1)
             }
         }
     }
